The two server reports in the center popup, the one marking a message as read when the image is shown and the one marking it as checked when the image is tapped, each carry their own copy of the same anonymous result listener. Only the log label differs between them. The result handling should live in one place, so that a later change to how outcomes are handled cannot drift between the two reports. Log output must stay exactly as it is.

Today `checkMessage` and `setReadMessage` each pass a fresh anonymous `NetworkUtility.ObjectListener` to `BelnoVexManager`. Each has two overrides, `onComplete` and `onError`, that do nothing but call `FPLogger.i`. The tag is "checkMsg onComplete" or "checkMsg onError" in one method and "setReadMsg onComplete" or "setReadMsg onError" in the other. The log text is "code : " + code + " | message : " + message in all four bodies. That is about twenty near-identical lines whose only difference is the prefix. Anyone who later wants, say, to log the result object has to touch both copies and keep them in step.

I will add one private helper that takes the label and returns a listener built the same way. Its tag becomes label + " onComplete" or label + " onError". Both report methods then pass `loggingListener("checkMsg")` or `loggingListener("setReadMsg")` as the third argument to the manager call. I considered merging the two report methods themselves behind a flag, since their `getArguments()` guard and the c_idx/m_idx lookups also repeat. But `checkMessage` additionally calls `FPUtility.getInstance().addEntry` and the two hit different manager methods. A flag would make each call site harder to read than the listener alone. Pulling out just the shared listener removes the bulk of the copy and keeps each method's intent obvious.

The label parameter is declared final so the anonymous class can capture it on older Java levels, matching how the rest of the file is written. `NetworkUtility` is already referenced without an import, so it is probably in the same package, and the helper's return type needs nothing new. Each call still creates its own listener instance, exactly as before, so there is no sharing of state across requests.

For a check outcome of code "200" and message "OK", the present lines log tag "checkMsg onComplete" with text "code : 200 | message : OK". The new lines build the tag as "checkMsg" + " onComplete", which is the same string, with identical text. For a read-status failure with code "E01" and message "timeout", both old and new produce tag "setReadMsg onError" and "code : E01 | message : timeout". Nothing the dialog does changes. Dismissal, `addEntry`, the order of the manager call and the arguments passed are untouched, and existing test setups that construct the popup, call `setImage` with a 540x300 bitmap and attach a listener behave as before.

The existing method comments still hold. `checkMessage` is still fire-and-forget with both outcomes only logged, and `setReadMessage` still works like it without waiting for the reply. The new helper gets a short comment of its own. A test worth pinning, if logging can be captured, is that an image tap produces the "checkMsg" tags and that showing the view produces the "setReadMsg" tags, with the exact text format above.

@@ -177,18 +177,7 @@
 
             BelnoVexManager.getInstance(getContext()).checkMessage(getArguments().getString("c_idx")
                     , getArguments().getString("m_idx")
-                    , new NetworkUtility.ObjectListener() {
-
-                @Override
-                public void onComplete(String code, String message, JSONObject result) {
-                    FPLogger.i("checkMsg onComplete", "code : " + code + " | message : " + message);
-                }
-
-                @Override
-                public void onError(String code, String message) {
-                    FPLogger.i("checkMsg onError", "code : " + code + " | message : " + message);
-                }
-            });
+                    , loggingListener("checkMsg"));
         }
     }
 
@@ -200,19 +189,27 @@
 
             BelnoVexManager.getInstance(getContext()).setReadMessage(getArguments().getString("c_idx")
                     , getArguments().getString("m_idx")
-                    , new NetworkUtility.ObjectListener() {
-
-                @Override
-                public void onComplete(String code, String message, JSONObject result) {
-                    FPLogger.i("setReadMsg onComplete", "code : " + code + " | message : " + message);
-                }
-
-                @Override
-                public void onError(String code, String message) {
-                    FPLogger.i("setReadMsg onError", "code : " + code + " | message : " + message);
-                }
-            });
-        }
+                    , loggingListener("setReadMsg"));
+        }
+    }
+
+    /**
+     * Builds the listener shared by the message reports; both outcomes are only logged under the
+     * given label, e.g. "checkMsg onComplete".
+     */
+    private NetworkUtility.ObjectListener loggingListener(final String label) {
+        return new NetworkUtility.ObjectListener() {
+
+            @Override
+            public void onComplete(String code, String message, JSONObject result) {
+                FPLogger.i(label + " onComplete", "code : " + code + " | message : " + message);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                FPLogger.i(label + " onError", "code : " + code + " | message : " + message);
+            }
+        };
     }
 
     /**
